The goal rings jump straight to a new value whenever one of the progress setters is called. A ring going from empty to half full does so in a single redraw, so the user gets no sense of progress having been made. Please let a screen opt in to having each ring glide from the value it shows to the new one, through a `ringAnimationDuration` property in milliseconds. It should default to 0, which keeps today's immediate jump. A ring must never be left stuck partway if the view leaves its window.

Each of the three setters works out a percentage, caps it at its ring's maximum, writes it to its value field and calls `invalidate()`. The field therefore holds the final number before the next frame is drawn. There is no intermediate state, so the ring can only jump.

Take `setFirstProgress(2500, 5000)` on a fresh view as an example. The quotient is 0.5, `progress` becomes 50, `firstValue` goes from 0 to 50 in one assignment, and the next redraw shows the finished ring. A following `setFirstProgress(6000, 5000)` computes 120, is capped to 100, and jumps again from 50 to 100. Both final numbers are right; what is missing is the movement between them.

I want this to be opt-in, because existing screens expect the value to be in place as soon as the setter returns. A public `ringAnimationDuration` with a default of 0 does that: while it is 0 the setter still stores the value and invalidates once, as it does now. I also treat a negative duration as 0, since `ValueAnimator` rejects negative durations with an exception and a display option should not crash a screen.

The setters keep their signatures and their arithmetic. An animated overload of each setter would be the other obvious route, but it would double the public surface and force every caller to choose at each call. Whether the rings move is a property of how a screen presents them, so one setting on the view fits better. A styleable attribute would be convenient in layouts, but it needs a resource change as well, and the property is useful without it.

The three setters need the same behaviour, so I put it in one private function, `moveRing`. It receives the ring's previous animator, the value shown now, the value wanted and a small lambda that writes the field. It returns the new animator, or null when the value is stored directly. The drawing code probably reads the same three value fields already, in which case it needs no change: each animation frame writes the field and asks for a redraw, exactly as a setter does today.

With a duration of 400 and an attached view, `setFirstProgress(2500, 5000)` now starts an animator from 0 to 50. The default interpolator is symmetric, so at about 200 ms `firstValue` is about 25, and at the end it is 50. The later call with 6000 of 5000 still computes 120 and is still capped to 100, so the ring then moves from 50 to 100. The cap is applied before the animation is set up, and the interpolator does not overshoot, so no frame goes past the maximum.

A setter can be called while its ring is still moving. I cancel the running animator first and start the new one from the field's current value. If the ring stands at 25 on its way to 50 and the new percentage is 80, it continues from 25 to 80 with no jump back. Cancelling matters even when the duration has been set to 0 in the meantime, because otherwise the old animator would overwrite the value that was just stored. That is why the `cancel()` call comes before the check that decides between jumping and moving.

Setting the same target again during a movement restarts the timing from the current position. The ring still arrives at the right value, only a little later. I could track a target per ring to avoid this, but that is three more fields for a small effect, so I accept it and state in the comment on `moveRing` that a new call starts from where the ring stands. When the ring already rests at the requested value, no animator is created at all.

The view's window matters in two ways. Before the view is attached nobody can see a movement, and there may never be a detach to stop the animator, so `moveRing` stores the value directly while `windowToken` is null. I prefer that check to `isAttachedToWindow` because it does not depend on the API level, and I would have to check the project's minimum. The consequence is that values set before attachment appear at once, which is the present behaviour.

The other case is a view that leaves its window during a movement. Cancelling there would freeze the field at some intermediate number, and a view attached again later would show the wrong progress. I therefore override `onDetachedFromWindow` and call `end()`, which delivers the final value through the same update listener. Calling `end()` on an animator that has already finished delivers its end value once more. That is harmless, because each animator field always belongs to the latest setter call for its ring, so the value written is the one already stored.

Negative percentages deserve a look, since the comment in `setThirdProgress` says that only the upper end is capped. `setThirdProgress(-500, 5000)` gives -10 today and stores it, and I leave that rule alone. With a duration set, the ring moves to -10 instead of jumping there. The class header says that the setters store the value and redraw, which is no longer the whole story, so that sentence has to mention the new property.

Tests should pin down the default first: with a duration of 0, each setter leaves its field at the final percentage immediately. With a duration on an attached view, the value should lie strictly between start and target midway and equal the target at the end. Further cases are a second call during a movement, a call made before attachment, a detach during a movement that must land on the target, and two rings moving at once without disturbing each other. The value fields are private, so a test would probably have to compare rendered output or read them by reflection.

@@ -4,10 +4,12 @@
  * and anti-aliasing come from the GoalProgressBar styleable in init, and every ring starts at 12
  * o'clock and spans a full circle. onMeasure fixes the stroke width from the height. onSizeChanged
  * then sizes the paints, rectangles and icon size from that width, and applySkin decodes and
- * scales the three icons. The setters store each ring's 0..100 value and redraw.
+ * scales the three icons. The setters store each ring's 0..100 value and redraw, or move the ring
+ * to that value over time when ringAnimationDuration is above 0.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -106,6 +108,19 @@
     private val bitmapPaint = Paint()
 
     /**
+     * Milliseconds a ring takes to move from the value it shows to a newly set one. With 0, the
+     * default, or less it jumps there at once. A change applies from the next setter call on.
+     */
+    var ringAnimationDuration = 0L
+
+    /**
+     * Latest movement of each ring, or null when its last value was stored directly.
+     */
+    private var firstAnimator: ValueAnimator? = null
+    private var secondAnimator: ValueAnimator? = null
+    private var thirdAnimator: ValueAnimator? = null
+
+    /**
      * Percentage of targetCount, capped at 100, with a zero target treated as 10000: 2500 of 5000
      * gives 50.
      */
@@ -113,23 +128,59 @@
         var progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
         progress = if (progress > thirdMax) thirdMax else progress
         // Only the upper end is capped, so a negative value still passes.
-        thirdValue = progress
-        invalidate()
+        thirdAnimator = moveRing(thirdAnimator, thirdValue, progress) { thirdValue = it }
     }
 
     fun setSecondProgress(stepNumber: Int, targetCount: Int) {
         var progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
         progress = if (progress > secondMax) secondMax else progress
-        secondValue = progress
-        invalidate()
+        secondAnimator = moveRing(secondAnimator, secondValue, progress) { secondValue = it }
     }
 
     fun setFirstProgress(stepNumber: Int, targetCount: Int) {
 
         var progress = stepNumber.toFloat() / (if (targetCount == 0) 10000 else targetCount) * 100
         progress = if (progress > firstMax) firstMax else progress
-        firstValue = progress
-        invalidate()
+        firstAnimator = moveRing(firstAnimator, firstValue, progress) { firstValue = it }
+    }
+
+    /**
+     * Brings one ring from its current value to the new one and returns the animator doing so, or
+     * null when the value is stored directly. A call during a movement starts from where the ring
+     * stands.
+     */
+    private fun moveRing(
+            running: ValueAnimator?,
+            from: Float,
+            to: Float,
+            store: (Float) -> Unit
+    ): ValueAnimator? {
+        // Must come first, or the old movement would overwrite a value stored directly.
+        running?.cancel()
+        // Without a window nobody sees the movement and no detach would end it.
+        if (ringAnimationDuration <= 0L || windowToken == null || from == to) {
+            store(to)
+            invalidate()
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = ringAnimationDuration
+            addUpdateListener {
+                store(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the movements instead of cancelling them, so every ring lands on its final value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        firstAnimator?.end()
+        secondAnimator?.end()
+        thirdAnimator?.end()
     }
 
     private fun dpToPx(dp: Int): Float {
